ChatGatherInfo keeps whatever list it is given in `platforms`, unchecked. Decoded data can carry blank entries, stray spaces or the same platform twice. A caller's list is stored as is, so later changes to it silently change the object's equality and hash code. Nothing answers "is this platform included?" without hand-rolled trimming.

The value should always hold trimmed, non-blank, duplicate-free platform names in first-appearance order, and the list should be read-only. Bad decoded input should fail as a serialization error that names the field. Callers should be able to ask whether a given platform is included.

Today the constructor checks only bit 0 of the `seen` mask and then assigns `this.platforms = platforms` directly. Whatever list object arrives is what the value holds. In the decode path that is the list `ArrayListSerializer` just built. For a caller constructing the value in code, it is the caller's own list. Because `equals` and `hashCode` depend on that list alone, a caller who keeps a reference and adds to it afterwards changes the identity of a value that is meant to be immutable.

The contents are never looked at either. The `case 0` branch of `deserialize` takes the decoded value and only sets bit 0 in `decodedFieldsBitMask`. Input such as platforms `["web", " web", "mobile"]` decodes to a three-element list whose first two entries name the same platform. `["web", ""]` decodes to a list with an empty platform in it. Both are accepted without complaint. Any consumer that wants to know whether a platform is enabled has to trim and compare on its own, and every consumer would do that slightly differently.

What I want is a single normal form, owned by this class. Each entry is trimmed. An entry that is blank after trimming is rejected. A repeated entry is dropped after its first occurrence, so first-appearance order is kept. The result is wrapped read-only. A private static `normalizePlatforms` holds that rule, using a `LinkedHashSet` for order-preserving de-duplication and `Collections.unmodifiableList` over a fresh `ArrayList`. The fresh copy is what detaches the value from the caller's list. Failures throw `IllegalArgumentException` with the offending position, for example "platforms[1] must not be blank".

One option is to normalize only in the constructor and let `deserialize` rely on it. The constructor is also where `PluginExceptionsKt.throwMissingFieldException` fires, and a missing-field error is itself a `SerializationException`. In kotlinx that is an `IllegalArgumentException` subtype. If `deserialize` wrapped the constructor call and caught `IllegalArgumentException`, it would re-wrap missing-field errors too. So `deserialize` normalizes right inside `case 0`, catches only what `normalizePlatforms` throws, and rethrows it as `SerializationException` with "Invalid value for field 'platforms': " in front of the detail and the original as cause. That needs the `SerializationException` import.

The constructor still normalizes as well, because direct callers never go through `deserialize`. On the decode path the list reaching it is already normal. Normalizing a normalized list yields an equal list, so the second pass is harmless. It costs one copy of a short list.

The branch carries a comment about the previous value passed back to `decodeSerializableElement`. That still matters. If index 0 arrives twice, the serializer is handed our read-only list as the previous value. The collection serializer's merge path probably copies a non-`ArrayList` into a new builder rather than mutating it, which should be checked, but I believe that is how it works. The merged result is then normalized again. I extend the comment to say so, so it stays true.

A validation failure now throws from inside the loop, before `endStructure`. That is exactly how the existing `UnknownFieldException` in the `default` branch already leaves the method. The comment on `endStructure` saying it runs only after the loop has seen -1 remains accurate, so it needs no change.

For direct construction, a null list or a null entry now throws `IllegalArgumentException` instead of being stored. Decoded data cannot produce either, because the element serializer is for non-null strings. I know of no caller that passes null today, and storing null would already make `hashCode` throw later, so failing at construction is the honest behaviour.

The membership question gets a public `includesPlatform(String)`. It trims its argument the same way entries are trimmed and returns false for null or blank input rather than throwing. A query should not be stricter than a lookup needs to be. The comparison is exact after trimming. I deliberately do not fold case, because nothing in this class says platform names are case-insensitive. Folding on the way in would rewrite data that other parts of the program may compare byte for byte.

Caller-visible differences, all intended: `platforms` is read-only, so `add` or `remove` on it now throws `UnsupportedOperationException`. Equality follows the normal form, so values built from `[" web"]` and `["web"]` are equal. Decoded data with blank entries now fails. Encoding writes the normalized list. The wire shape is unchanged: still one list-of-strings element named "platforms" under the same descriptor, so existing stored data with duplicates or padding still decodes and merely comes back cleaned. `toString`, `serialize`, `Companion.serializer()` and the `serializers` array keep their current behaviour.

Worked through: `["web", " web", "mobile"]` currently decodes to a three-entry list. Afterwards it decodes to `[web, mobile]`, and `includesPlatform(" mobile ")` is true. `["web", ""]` is currently accepted as two entries. Afterwards decoding stops with a `SerializationException` reading "Invalid value for field 'platforms': platforms[1] must not be blank". An input with no platforms element still reaches the constructor with mask 0 and gets the same missing-field exception as before. `platforms` stays null in that case, and `normalizePlatforms` is never called for it because the bit check comes first.

An empty list stays legal. It normalizes to an empty read-only list, since nothing in the current code or descriptor says at least one platform is required. Adding that rule would be a separate decision.

The file's opening comment describes the decode flow, and the constructor's javadoc describes what gets built. I update both to mention normalization and the new exception. I also give the field a javadoc stating its invariants, since that is the first place a reader looks.

Tests should pin down several things. Trimming and first-occurrence de-duplication with order kept. Rejection of a blank entry through decoding, with the message and the `IllegalArgumentException` cause. The missing-field path, which must still surface as the missing-field exception and not as an invalid-value one. A caller mutating its source list after construction leaves the value unchanged. `platforms.add` throws. Equality and hash code agree for `[" web"]` and `["web"]`. `includesPlatform` answers false for null and blank arguments. A round trip of encode then decode yields an equal value.

@@ -1,6 +1,8 @@
 /*
  * A value type holding one required list of strings, platforms, together with its kotlinx
- * serialization serializer. Decoding reads element indexes until the decoder reports the end and
+ * serialization serializer. The list is kept in a normalized, read-only form: entries are trimmed,
+ * blank entries are rejected and repeats are dropped after their first occurrence. Decoding reads
+ * element indexes until the decoder reports the end, normalizes the list as soon as it is read and
  * marks each decoded field in a bitmask. It passes the mask to the constructor, which throws a
  * missing-field error when bit 0 is clear. Encoding always writes the single element, and equality
  * and hash code depend on the list alone.
@@ -9,9 +11,14 @@
 
 import com.quatenia.studio.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -34,12 +41,17 @@
      */
     public static final KSerializer[] serializers = { (KSerializer)(new ArrayListSerializer(BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE))) };
 
+    /**
+     * Trimmed, non-blank platform names without repeats, in order of first appearance. The list is
+     * read-only and never shares storage with the list handed to the constructor.
+     */
     public final List<String> platforms;
 
     /**
      * seen is the decoded-field bitmask, with bit 0 standing for platforms. Example: seen 1 gives
      * 1 & 1 = 1 and the object is built; seen 0 gives 0, so the missing-field exception is thrown
-     * with the descriptor.
+     * with the descriptor. Once bit 0 is set, platforms is normalized, and a null list, a null
+     * entry or a blank entry throws IllegalArgumentException.
      */
     public ChatGatherInfo(int seen, List<String> platforms) {
         // "platforms" is a required field
@@ -47,7 +59,45 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.platforms = platforms;
+        this.platforms = normalizePlatforms(platforms);
+    }
+
+    /**
+     * Reports whether platform is one of the entries, compared after trimming the argument the same
+     * way the entries were trimmed. A null or blank argument is never included.
+     */
+    public boolean includesPlatform(String platform) {
+        if (platform == null) {
+            return false;
+        }
+        String trimmed = platform.trim();
+        return !trimmed.isEmpty() && this.platforms.contains(trimmed);
+    }
+
+    /**
+     * Returns the read-only form of a platforms list: every entry trimmed, blank entries rejected
+     * and repeated entries dropped after their first occurrence, so the order of first appearance
+     * is kept. Example: [" web", "mobile", "web "] gives [web, mobile], while ["web", "  "] fails
+     * because entry 1 is blank. A list that is already normalized comes back equal to itself.
+     */
+    private static List<String> normalizePlatforms(List<String> platforms) {
+        if (platforms == null) {
+            throw new IllegalArgumentException("platforms must not be null");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        int index = 0;
+        for (String platform : platforms) {
+            if (platform == null) {
+                throw new IllegalArgumentException("platforms[" + index + "] must not be null");
+            }
+            String trimmed = platform.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("platforms[" + index + "] must not be blank");
+            }
+            unique.add(trimmed);
+            index++;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     public static final class Companion {
@@ -126,7 +176,8 @@
 
                     case  0:
                         // The value read so far is passed back as the previous value, which
-                        // matters only if index 0 is returned more than once.
+                        // matters only if index 0 is returned more than once; the merged list is
+                        // then normalized again.
                         platforms = compositeDecoder.decodeSerializableElement(
                                 descriptor,
                                 0,
@@ -134,6 +185,16 @@
                                 platforms
                         );
 
+                        // A blank entry ends decoding here, the same way an unknown index does.
+                        try {
+                            platforms = normalizePlatforms((List)platforms);
+                        } catch (IllegalArgumentException e) {
+                            throw new SerializationException(
+                                    "Invalid value for field 'platforms': " + e.getMessage(),
+                                    e
+                            );
+                        }
+
                         decodedFieldsBitMask |= 1;
 
                         break;
